The garage tests only ever remove the first car. A garage screen that ignored which row was tapped and always removed that car would still pass, although picking the right car is what these tests are for. Deleting and disconnecting should each be tested from the second car as well, with the first car kept. The disconnect checks should also confirm what the server thinks. After Cancel, the car must still be connected there, not merely stored. After a confirmed disconnect, only the chosen car may have lost its connection, while the other one stays connected.

The cases here are meant to prove that a car's menu acts on that car. The delete case ends with the list at VIN0002, `car-1` gone and `car-2` stored. The disconnect case goes through a local `button` function that has `"VIN0001"` written into it, so it also works on `car-1` only. Neither case ever picks the other row.

That leaves a plausible mistake undetected. Suppose the screen always passes its first car to the delete handler, whichever row was tapped. Tapping VIN0001 removes `car-1`, the list becomes `listOf("VIN0002")` and every present check holds. If the same broken screen is asked to delete VIN0002, it still leaves `listOf("VIN0002")`, while a test for that row expects `listOf("VIN0001")`, `stored("car-2")` null and `stored("car-1")` present. Only the second request tells a correct screen from a broken one, so I want it for both menu entries.

The disconnect case has a second gap, on the server side. After Cancel it only checks that `stored("car-1")` is not null. A dialog that disconnected the car at its maker on Cancel but left the database row alone would pass. After OK, the case checks that locking `car-1` fails with "Vehicle car-1 is not connected", but it never asks about `car-2`. A disconnect that dropped both connections and deleted one row would pass as well.

For the dialog, I turn the local `button` function into an extension on `GarageActivity` that takes the VIN as well as the label. Copying its body into a second test would be the smaller step, but the lookup of the newest alert dialog and the choice of button by label would then exist twice. Keeping the name `button` also keeps the comment in `menu` true, because that comment explains `last()` by saying that `button()` opens a new menu on each call. The Cancel and OK steps simply pass `"VIN0001"`, so they tap the same buttons as before.

For the connection, the existing assertion already uses `repository.lock` as its probe, so I reuse that in a small helper, `lockErrors`. The hard cast to `NetworkResult.Failure` cannot stay, because the helper must also accept a lock that does not fail. A safe cast gives the error message for a failure and null for anything else. The existing check does not get weaker: it still compares the whole list with `listOf("Vehicle car-1 is not connected")`, and a null entry or an extra entry makes that comparison fail.

For a car that should still be connected, I assert that its "is not connected" message is absent from `lockErrors`. Demanding `listOf(null)` would be stricter, but it would also tie a garage test to the lock command succeeding in every other respect, which is not its subject. With a correct screen, `lockErrors("car-1")` after Cancel does not contain "Vehicle car-1 is not connected". With a Cancel that disconnects, it contains exactly that text and the test fails.

Timing needs the same care as in the present cases. The new delete case waits for the list to read `listOf("VIN0001")` before it looks at the database. The new disconnect case waits until `stored("car-2")` is null, and only then asks the server about either car. The Cancel check runs after `idle()`, next to the existing database check. Finding VIN0002 requires its row to be laid out, which it probably is, since the delete case already expects to read that VIN from the list.

The new cases should pin down both sides of each removal: the chosen car is gone and the other one is kept. For a disconnect, that applies to the server as well as to the database. I keep the second car in its own tests rather than removing it after the first one in the same garage, because with `car-1` already gone there would be no other car left to remove by mistake. The only new import is `assertFalse`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -67,6 +68,9 @@
      */
     private fun stored(carId: String) = runBlocking { appComponent().databaseProvider.get().carDao().getCar(carId) }
 
+    /** Tries to lock [carId] and gives the error message of each result, or null for one that is no failure. */
+    private fun lockErrors(carId: String) = runBlocking { repository.lock(carId).toList() }.map { (it as? NetworkResult.Failure)?.errorMessage }
+
     /** Both cars connected as in the repository test (codes exchanged, cars stored), then the garage. */
     private fun garage(): GarageActivity {
         // Set before the first repository is taken from the component.
@@ -104,6 +108,17 @@
         idle()
     }
 
+    /**
+     * Opens [vin]'s menu again on each call and reads the newest alert dialog. The button is picked
+     * by its label rather than by whether it is positive or negative.
+     */
+    private fun GarageActivity.button(vin: String, label: Int): View {
+        menu(vin, R.id.txtDisConnect)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+            .single { it.text == getString(label) }
+    }
+
     @Test
     fun deleteRemovesTheCar() {
         val activity = garage()
@@ -117,29 +132,43 @@
     }
 
     @Test
+    fun deleteRemovesTheSecondCar() {
+        val activity = garage()
+        activity.menu("VIN0002", R.id.txtDelete)
+        waitUntil { activity.vins() == listOf("VIN0001") }
+        assertEquals(listOf("VIN0001"), activity.vins())
+        assertNull(stored("car-2"))
+        assertNotNull(stored("car-1"))
+    }
+
+    @Test
     fun removeDialogConfirmRemovesAndCancelKeeps() {
         val activity = garage()
-        // Each call opens the menu again and reads the newest alert dialog, and the button is
-        // picked by its label rather than by whether it is positive or negative.
-        fun button(label: Int): View {
-            activity.menu("VIN0001", R.id.txtDisConnect)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
-                .single { it.text == activity.getString(label) }
-        }
-
-        // Cancel comes first, and the car must still be stored once the looper has run.
-        button(R.string.cancel_btn).performClick()
+        // Cancel comes first, and the car must still be stored and connected once the looper has run.
+        activity.button("VIN0001", R.string.cancel_btn).performClick()
         idle()
         assertNotNull(stored("car-1"))
+        assertFalse("Vehicle car-1 is not connected" in lockErrors("car-1"))
 
         // Then OK is tapped on a fresh dialog, and the removal is awaited in the database rather
         // than in the list.
-        button(R.string.ok_btn_1).performClick()
+        activity.button("VIN0001", R.string.ok_btn_1).performClick()
         waitUntil { stored("car-1") == null }
         assertNull(stored("car-1"))
         assertNotNull(stored("car-2"))
         // disconnected at its maker too
-        assertEquals(listOf("Vehicle car-1 is not connected"), runBlocking { repository.lock("car-1").toList() }.map { (it as NetworkResult.Failure).errorMessage })
+        assertEquals(listOf("Vehicle car-1 is not connected"), lockErrors("car-1"))
+        assertFalse("Vehicle car-2 is not connected" in lockErrors("car-2"))
+    }
+
+    @Test
+    fun removeDialogConfirmRemovesTheSecondCar() {
+        val activity = garage()
+        activity.button("VIN0002", R.string.ok_btn_1).performClick()
+        waitUntil { stored("car-2") == null }
+        assertNull(stored("car-2"))
+        assertNotNull(stored("car-1"))
+        assertEquals(listOf("Vehicle car-2 is not connected"), lockErrors("car-2"))
+        assertFalse("Vehicle car-1 is not connected" in lockErrors("car-1"))
     }
 }
